The catch-up test runs two scenarios in one loop and picks its expected emerald counts with ternaries on the loop value. This hides two separate rules, catching up one day per pass and reaching back at most seven days, in one test. A failure does not say which case broke. Each scenario should be its own named test that states its expected counts directly, with all checks kept.

The catch-up test loops over a `long[] {7L, 8L}`. Each pass builds a fresh level and a village with a level-1 farmer, swaps the bed at `new BlockPos(-10, 64, 20)` for air, runs to 10,000 ticks, and jumps with `setDayTime` to 1,000 ticks into the chosen day. It then puts the bed back and asserts the emerald count twice. The expected values come from `bedsOnDay == 7L ? 2 : 1` and `bedsOnDay == 7L ? 3 : 1`. To learn what the seven-day limit means, a reader has to run the loop in their head and evaluate each ternary. If an assertion fails, JUnit reports only the one test method, so the report does not say whether the day-7 or the day-8 run broke.

The cause is the idiom, not the scenario. A loop over literal inputs with a ternary per expectation is a home-made table. I'll move the shared steps into a private static helper next to `paidDay` and `spending`, which already hold this class's small shared routines. The helper takes the day the beds come back plus the two expected counts. Then two `@Test` methods each make one call: `restoreBedsOn(7L, 2, 3)` keeps the existing name, and `restoreBedsOn(8L, 1, 1)` gets a name for the seven-day bound. A parameterized test would fit too, but the class uses only plain `@Test` from Jupiter so far, and I would rather not pull in another artifact for two cases. The file's own helper pattern does the job.

Both scenarios keep every check they have today. The day-7 run expects 2 emeralds at 1,200 ticks into day 7 and 3 at 8,000 ticks in. Those are the values the ternary gives for 7L today. The day-8 run expects 1 and 1, the values the ternary gives for 8L. The timings still come from `bedsOnDay * DAY + 1_000L`, `+ 1_200L` and `+ 8_000L`. For day 8 these are 193,000, 193,200 and 200,000 ticks, the same as now.

The bed position appears twice in the loop body. A local variable in the helper lets the removal and the restoring visibly touch the same block. The comments about the nine-of-ten beds and the skipped days move with the code. The comment that explains the counts for both runs is split so each test carries the part that applies to it. Every level is still made by `Host.level()` inside each call, so the two runs stay as isolated as they were in the loop.

Nothing outside this class calls these methods, and the shared helpers `Host.village`, `Host.runTo` and `Host.count` are called exactly as before. The test names change only by adding one, and method names of a JUnit class are not a contract.

@@ -43,6 +43,26 @@
         return villager.getPersistentData().m_128451_("DorroBexLoyaltySpending");
     }
 
+    /**
+     * Takes a bed away on day 0, skips to 1,000 ticks into bedsOnDay and restores it, then checks
+     * the emeralds after one pass and once the catch-up has run to 8,000 ticks in.
+     */
+    private static void restoreBedsOn(long bedsOnDay, int emeraldsAfterOnePass, int emeraldsAfterCatchUp) {
+        ServerLevel level = Host.level();
+        Host.village(level, Host.villager(level, VillagerProfession.f_35590_, 1, 1.5D, 1.5D));
+        BlockPos bed = new BlockPos(-10, 64, 20);
+        // With 9 of 10 beds the village is expected not to pay; setDayTime then jumps ahead
+        // without ticking, so the days between are missed.
+        level.m_7731_(bed, Blocks.AIR.m_49966_(), 3);
+        Host.runTo(level, 10_000L);
+        level.setDayTime(bedsOnDay * DAY + 1_000L);
+        level.m_7731_(bed, Blocks.WHITE_BED.m_49966_(), 3);
+        Host.runTo(level, bedsOnDay * DAY + 1_200L);
+        assertEquals(emeraldsAfterOnePass, Host.count(Host.chest(level, Host.ORIGIN), Items.f_42616_));
+        Host.runTo(level, bedsOnDay * DAY + 8_000L);
+        assertEquals(emeraldsAfterCatchUp, Host.count(Host.chest(level, Host.ORIGIN), Items.f_42616_));
+    }
+
     @Test
     void theEveningCollectsTheNextDayOnceAndTheStatusAgrees() {
         ServerLevel level = Host.level();
@@ -66,25 +86,15 @@
 
     @Test
     void theDayCatchesUpMissedDaysOneAPassAtMostSevenBack() {
-        // One run restores the beds on day 7 and one on day 8, on either side of the seven-day
-        // limit.
-        for (long bedsOnDay : new long[] {7L, 8L}) {
-            ServerLevel level = Host.level();
-            Host.village(level, Host.villager(level, VillagerProfession.f_35590_, 1, 1.5D, 1.5D));
-            // With 9 of 10 beds the village is expected not to pay; setDayTime then jumps ahead
-            // without ticking, so the days between are missed.
-            level.m_7731_(new BlockPos(-10, 64, 20), Blocks.AIR.m_49966_(), 3);
-            Host.runTo(level, 10_000L);
-            level.setDayTime(bedsOnDay * DAY + 1_000L);
-            level.m_7731_(new BlockPos(-10, 64, 20), Blocks.WHITE_BED.m_49966_(), 3);
-            Host.runTo(level, bedsOnDay * DAY + 1_200L);
-            // The farmer pays on days 1, 3, 5 and 8; each pass pays one day.
-            assertEquals(bedsOnDay == 7L ? 2 : 1, Host.count(Host.chest(level, Host.ORIGIN), Items.f_42616_));
-            // By 8,000 ticks in, the day-7 run has caught up a third paying day, while the day-8
-            // run, reaching back only seven days, stays at one.
-            Host.runTo(level, bedsOnDay * DAY + 8_000L);
-            assertEquals(bedsOnDay == 7L ? 3 : 1, Host.count(Host.chest(level, Host.ORIGIN), Items.f_42616_));
-        }
+        // The farmer pays on days 1, 3, 5 and 8; each pass pays one day. With the beds back on
+        // day 7, the first pass leaves 2 and by 8,000 ticks in a third paying day is caught up.
+        restoreBedsOn(7L, 2, 3);
+    }
+
+    @Test
+    void theDayCatchUpReachesNoFurtherThanSevenDaysBack() {
+        // With the beds back on day 8, reaching back only seven days, the count stays at one.
+        restoreBedsOn(8L, 1, 1);
     }
 
     @Test
